Doctor navigation requests arrive as a JSON string, and the code that handles them in place parses that string a second time, with weaker error handling than the entry points. A malformed number in one of the consult feature fields can therefore escape as an exception into the calling screen, although the same mistake in the doctor id is handled quietly. Read each request once and carry the result along the dispatch path. An unreadable feature field should be printed and the jump still reported as handled. Routing, fallback ids and return values otherwise stay as they are.

Both entry points, dispatchDoctorJump and dispatchSchemeJump, open the same way. They build a JSONObject from the string, read a type, read the doctor id, and treat a JSONException or a NumberFormatException as "cannot dispatch": print it and return false. After that they throw away most of what they learned. What travels on is the raw string plus a loose doctor id, and in one method a loose service type as well.

The cost shows up on the in-place route. handleDoctorJump passes the raw string to parseConsultFeatures, which checks it for emptiness again, builds a second JSONObject from it and reads more fields. Nothing in that second parse can tell us anything new, because the entry point has already proved that the string is non-empty and well formed.

The second parse is also where the error handling drifts apart. The entry points catch JSONException and NumberFormatException together, which tells me that the number helpers can probably raise either. parseConsultFeatures uses the same kind of helper for userTagMask, sourceFromMask, queuePriority and processMask, yet it catches only JSONException. A NumberFormatException there passes straight through handleDoctorJump and out of the public method.

Take the scheme input {"doctorId":0,"chooseKey":42,"type":0,"userTagMask":"abc"}. Today the type reads as 0 and the doctor id falls back to 42, so the request goes to the in-place route. There the string is parsed again and userTagMask is read. If the helper raises NumberFormatException for "abc", nothing on this path catches it and dispatchSchemeJump throws instead of returning. I know that the scheme wrapper returns the result of these two calls directly, so the exception would land in its lap.

With the new code the same input is parsed once. The type is still 0 and the id is still 42, and parseConsultFeatures works on the object that already exists. The bad userTagMask is caught and printed, the features object is left partly filled, and dispatchSchemeJump returns true. That matches what already happens for a JSONException in the same spot, so both kinds of unreadable field now behave alike.

The smallest answer would be to widen that one catch. It would stop the escape, but it would leave the cause in place: three methods that each turn the string into an object and each decide what counts as a failure. I would rather give the parsed request a shape of its own, a private JumpRequest that holds the raw string, the JSONObject and the settled doctor id. The in-place route then has no parse of its own to get wrong.

The raw string has to stay in that object. RNDetailJumpDispatcher and RNPersonDetailJumpDispatcher both take the JSON string, and rebuilding it from the JSONObject could change key order or number formatting. Handing over the very string that came in keeps their input identical. DoctorTypeSchemeProcessor takes the JSONObject, so it gets the parsed one, just as it does now.

The doctor id rule belongs in the request too, since both entry points depend on it. A doctorId above zero wins, and anything else falls back to chooseKey. I keep that comparison exactly: doctorId 7 gives 7 without looking at chooseKey, and 0 with chooseKey 42 gives 42. Settling it in the constructor means that a request object never exists with an unresolved id.

The two types need more care. It is tempting to read both in the constructor, but that would change results. Today dispatchSchemeJump does not look at serviceType before routing, so {"doctorId":7,"serviceType":"x","type":2} goes on to the person-detail dispatcher. Reading serviceType eagerly could make that request fail. I therefore leave both types as methods that read on demand, and each entry point asks only for the one it routes by, inside its own try.

Scheme type keeps its special case: a missing key means -1, which selects DoctorTypeSchemeProcessor. An explicit -1 in the JSON lands in the same branch, as it does now. Moving the has check next to the read puts the whole rule in one place, and the branches for 0, 1 and 2 keep their conditions.

The order of reads shifts slightly. At present the type is read before the doctor id; afterwards the id is settled first. Either failure leads to the same printed trace and the same false, so the only difference is which exception is printed when both fields are bad. The entry points also differ on purpose over ids: the scheme one rejects an id of zero or less and the doctor one does not. I keep that check where it is and do not fold it into the request.

For a plain case, {"doctorId":7,"serviceType":11} through dispatchDoctorJump reads service type 11 and id 7 and opens the H5 dispatcher with 7, both before and after. Any other nonzero type still calls ensureLocalImUser with the id first and then passes the string on. These routes never reached the second parse, so they see no change beyond the way their arguments arrive.

One thing I notice and leave alone: handleDoctorJump ignores what buildPollingQuery and parseConsultFeatures return. Deciding where those values should go is a separate question that needs knowledge of the consult screens. The comment on parseConsultFeatures does have to move with the code, because it says that only a JSONException is printed. The empty-string guard there can go, since both entry points have already turned away empty input.

A test should pin the points where a careless rewrite would slip. A malformed userTagMask with scheme type 0, or with service type 0, returns true and throws nothing. Malformed JSON and an unreadable doctorId still return false from both methods. An unreadable serviceType makes dispatchDoctorJump return false but does not stop a scheme jump of type 2. The chooseKey fallback gives 42 in the example above, and a scheme request whose resolved id is zero is still refused.

@@ -58,57 +58,39 @@
         if (TextUtils.isEmpty(jsonStr)) {
             return false;
         }
+        JumpRequest request;
         int serviceType;
-        long doctorId;
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            serviceType = getServiceType(json);
-            doctorId = getDoctorId(json);
+            request = new JumpRequest(jsonStr);
+            serviceType = request.getServiceType();
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             return false;
         }
         if (0 != serviceType) {
-            return dispatchByServiceType(context, jsonStr, serviceType, doctorId);
+            return dispatchByServiceType(context, request, serviceType);
         } else {
-            handleDoctorJump(context, jsonStr, doctorId);
+            handleDoctorJump(request);
             return true;
         }
     }
 
-    private void handleDoctorJump(Context context, String jsonStr, long doctorId) {
-        buildPollingQuery(doctorId);
-        parseConsultFeatures(jsonStr);
+    private void handleDoctorJump(JumpRequest request) {
+        buildPollingQuery(request.doctorId);
+        parseConsultFeatures(request);
     }
 
     /**
      * Type 11 opens the H5 page with only the doctor id. Every other nonzero type first makes sure
      * the doctor's profile exists locally, then passes the whole JSON string to the RN dispatcher.
      */
-    private boolean dispatchByServiceType(Context context, String jsonStr, int serviceType, long doctorId) {
+    private boolean dispatchByServiceType(Context context, JumpRequest request, int serviceType) {
         if (IConsult.ServiceType.EXTERNAL == serviceType) {
-            return new H5DetailJumpDispatcher().dispatch(context, doctorId);
+            return new H5DetailJumpDispatcher().dispatch(context, request.doctorId);
         } else {
-            ensureLocalImUser(context, doctorId);
-            return new RNDetailJumpDispatcher().dispatch(context, jsonStr);
-        }
-    }
-
-    /**
-     * Values of zero or less count as absent: doctorId 0 with chooseKey 42 yields 42, while
-     * doctorId 7 yields 7 without reading chooseKey.
-     */
-    private long getDoctorId(JSONObject json) throws JSONException {
-        long doctorId = JSONObjectUtil.getLong(json, JsonKey.DOCTOR_ID);
-        // Fall back to chooseKey when no doctorId is given
-        if (doctorId > 0) {
-            return doctorId;
-        }
-        return JSONObjectUtil.getLong(json, JsonKey.CHOOSE_KEY);
-    }
-
-    private int getServiceType(JSONObject json) throws JSONException {
-        return JSONObjectUtil.getInt(json, JsonKey.SERVICE_TYPE);
+            ensureLocalImUser(context, request.doctorId);
+            return new RNDetailJumpDispatcher().dispatch(context, request.jsonStr);
+        }
     }
 
     private int getUserTagMask(JSONObject json) throws JSONException {
@@ -141,31 +123,28 @@
 
     /**
      * When consultFeatures holds a nested JSON object, it is mapped wholesale onto the POJO;
-     * otherwise each field is read from the top level of the same JSON. A JSONException during the
-     * field reads is only printed, so the returned object may be partly filled. A parse error
-     * before the object is created gives null.
-     */
-    private ConsultFeatures parseConsultFeatures(String jsonStr) {
-        if (TextUtils.isEmpty(jsonStr)) {
-            return null;
-        }
+     * otherwise each field is read from the top level of the same JSON. A field that cannot be
+     * read, as JSON or as a number, is only printed, so the returned object may be partly filled.
+     * Such an error before the object is created gives null.
+     */
+    private ConsultFeatures parseConsultFeatures(JumpRequest request) {
         ConsultFeatures consultFeatures = null;
         try {
-            JSONObject json = new JSONObject(jsonStr);
+            JSONObject json = request.json;
             Object consultFeatureObj = JSONObjectUtil.get(json, JsonKey.CONSULT_FEATURES);
             if (consultFeatureObj instanceof JSONObject) {
                 consultFeatures = JsonMapper.json2pojo(consultFeatureObj.toString(), ConsultFeatures.class);
             } else {
                 consultFeatures = new ConsultFeatures();
                 consultFeatures.userTagMask = getUserTagMask(json);
-                consultFeatures.serviceType = getServiceType(json);
+                consultFeatures.serviceType = request.getServiceType();
                 consultFeatures.sourceFromMask = getSourceFromMask(json);
                 consultFeatures.queuePriority = getQueuePriority(json);
                 consultFeatures.processMask = getProcessMask(json);
                 consultFeatures.isFree = getIsFree(json);
 
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
         return consultFeatures;
@@ -181,40 +160,30 @@
         if (TextUtils.isEmpty(jsonStr)) {
             return false;
         }
-        JSONObject json;
+        JumpRequest request;
         int schemeType;
-        long doctorId;
         try {
-            json = new JSONObject(jsonStr);
-            if (json.has(JsonKey.TYPE)) {
-                schemeType = getSchemeType(json);
-            } else {
-                schemeType = -1;
-            }
-            doctorId = getDoctorId(json);
+            request = new JumpRequest(jsonStr);
+            schemeType = request.getSchemeType();
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             return false;
         }
-        if (doctorId <= 0) {
+        if (request.doctorId <= 0) {
             return false;
         }
 
         if (schemeType == -1) {
-            new DoctorTypeSchemeProcessor(context, doctorId, json).process();
+            new DoctorTypeSchemeProcessor(context, request.doctorId, request.json).process();
         } else if (schemeType == 0 || schemeType == 1) {
-            handleDoctorJump(context, jsonStr, doctorId);
+            handleDoctorJump(request);
         } else if (schemeType == 2) {
-            new RNPersonDetailJumpDispatcher().dispatch(context, jsonStr);
+            new RNPersonDetailJumpDispatcher().dispatch(context, request.jsonStr);
         } else {
             PajkLogger.debug(DoctorDetailJumpDispatcherManager.class.getSimpleName(), "doctor detail scheme type not support!!!!!!!");
             return false;
         }
         return true;
-    }
-
-    private int getSchemeType(JSONObject json) throws JSONException {
-        return JSONObjectUtil.getInt(json, JsonKey.TYPE);
     }
 
     /**
@@ -260,6 +229,44 @@
     }
 
     /**
+     * One navigation request, parsed once and handed along the dispatch path. The doctor id is
+     * settled on construction; the types are read on demand, so an entry point fails only on the
+     * type it routes by.
+     */
+    private static final class JumpRequest {
+        final String jsonStr;
+        final JSONObject json;
+        final long doctorId;
+
+        JumpRequest(String jsonStr) throws JSONException {
+            this.jsonStr = jsonStr;
+            this.json = new JSONObject(jsonStr);
+            this.doctorId = readDoctorId(json);
+        }
+
+        /**
+         * Values of zero or less count as absent: doctorId 0 with chooseKey 42 yields 42, while
+         * doctorId 7 yields 7 without reading chooseKey.
+         */
+        private static long readDoctorId(JSONObject json) throws JSONException {
+            long doctorId = JSONObjectUtil.getLong(json, JsonKey.DOCTOR_ID);
+            // Fall back to chooseKey when no doctorId is given
+            return doctorId > 0 ? doctorId : JSONObjectUtil.getLong(json, JsonKey.CHOOSE_KEY);
+        }
+
+        int getServiceType() throws JSONException {
+            return JSONObjectUtil.getInt(json, JsonKey.SERVICE_TYPE);
+        }
+
+        /**
+         * A missing type key gives -1.
+         */
+        int getSchemeType() throws JSONException {
+            return json.has(JsonKey.TYPE) ? JSONObjectUtil.getInt(json, JsonKey.TYPE) : -1;
+        }
+    }
+
+    /**
      * Key names read from the incoming JSON string.
      */
     private interface JsonKey {
